The cart can grow a product's quantity one at a time and can drop a product entirely, but it cannot take one away. A page that shows a minus button has to work out the new quantity itself and then decide between overwriting it and removing the product. Overwriting with 0 even leaves a product with quantity zero in the stored cart. The cart should offer a single step down that removes the product once its quantity reaches zero. It should also let a page ask how many of one product are in the cart, so it can decide whether a minus step is possible.

The view model keeps two lists in step: `cart`, the stored list of ids and quantities, and `cartProducts`, the resolved products with `buyNumber` set. Every change ends with `buildCart()` and a write of `cart` under `KEY`, followed by a `CartEvent` posted on EventBus. The ways to change quantities today are `add2Cart(true, product)`, which adds one, and `add2Cart(false, product)`, which overwrites the stored quantity with whatever the passed product carries. There are also the two `remove2Cart` variants, which drop entries by id.

Nothing moves a quantity downward by one. A cart page with a minus button has to read the current `buyNumber`, subtract one, and then choose. If the result is positive, it calls `add2Cart(false, product)`. If not, it calls `remove2Cart(product.no)`. If a page simply overwrites with 0, the `contains` branch of `add2Cart` sets `buyNumber` to 0, and `buildCart` writes an entry with number 0 into the stored JSON. That entry stays there and is counted as nothing by `getCartNumber`, yet it still appears as a line in the cart. That is the gap I want to close, inside the class that owns the cart's rules.

The feature has two parts. The first is a step down by one that removes the product when nothing is left. The second is a way to read the quantity of a single product, so a product page can tell whether the product is in the cart at all and what number to show next to its buttons. Both need to find a product in `cartProducts` by its id. I add a private lookup that walks `cartProducts` and compares `no` and returns the position, or -1 if there is none.

I match by `no` rather than using `cartProducts.contains`/`indexOf` as `add2Cart` does. Those rely on however `ProductBean` defines equality, and I would only be guessing at that. The id, by contrast, is exactly what `buildCart` copies into `CartBean.id` and what `remove2Cart` compares against. Matching by `no` therefore agrees with the stored format and with removal. If the two lists could ever hold the same `no` twice, the lookup takes the first, which is probably the only one in practice.

The quantity query returns the `buyNumber` of the found product, or 0 when the id is absent or null. Zero is a natural answer for "not in the cart" and needs no extra flag. It pairs with `getCartNumber`, which sums all quantities. For a cart holding two products with 2 and 3, `getCartNumber()` still gives 5, and the new query gives 2 or 3 for the matching ids.

The step down, `reduceFromCart(String no)`, finds the product. If the product is absent, it returns 0 and does nothing else: no write to preferences and no `CartEvent`, because nothing changed. If it is present, it computes `buyNumber - 1`. A positive result becomes the new `buyNumber`. Anything at or below zero takes the product out of `cartProducts`, sets its `buyNumber` to 0, and returns 0. The method then does the same follow-up as `add2Cart`: `buildCart()`, `preferencesHelper.put(KEY, JSON.toJSONString(cart))` and a `CartEvent(true)`. It returns the quantity left, so a caller can update its display or close a row without asking again.

I treat "at or below zero" rather than "exactly zero" as the removal point on purpose. `add2Cart(false, product)` can already have stored a quantity of 0, or even a negative number if a page passed one through. A single minus step on such an entry should clear it out of the cart rather than push it to -1. This also repairs the zero-quantity entries described above the first time someone presses minus on them.

I considered implementing the removal branch by calling `remove2Cart(no)`. It would work, but `remove2Cart` rebuilds `cartProducts` through `getCartProducts()`, which re-reads every product from `Pdu.dp` and replaces all the objects in the list. The cart page adds `viewModel.cartProducts` to its adapter, so replacing the objects would leave the adapter holding stale instances for the products that stay. Removing in place keeps the surviving objects the same. It also writes preferences once and posts one event instead of doing both inside a nested call.

I also considered widening `add2Cart` to accept a step of -1. But its boolean `olny` switches between "add one" and "overwrite", and every existing caller passes `true` or `false`. Turning that into a signed step would change a signature other pages compile against. A separate method keeps both existing calls exactly as they behave now.

Besides the id-based method, I add `reduceFromCart(ProductBean product)`. It mirrors the object form of `add2Cart` and writes the remaining quantity back into the passed product. The product page holds its own `ProductBean`, which is probably not the same instance as the element in `cartProducts`. Without the write-back, its `buyNumber` would drift from the cart. On removal the passed product gets 0. Then a later `add2Cart(true, product)` on the absent product takes the "not in cart" branch and enters it with 1, just as a fresh product does. If the product was not in the cart to begin with, it also gets 0, which is what the quantity query would report for it.

Here are two concrete runs. Say the stored cart is `[{"id":"A","number":3}]`. Today, to go down by one, a page must set `buyNumber` to 2 itself and call `add2Cart(false, product)`. With the new method, `reduceFromCart("A")` returns 2, and the stored JSON becomes `[{"id":"A","number":2}]` with one event posted. Now say the cart is `[{"id":"A","number":1}]`. Today, overwriting with 0 stores `[{"id":"A","number":0}]`. With the new method, `reduceFromCart("A")` returns 0, the stored JSON becomes `[]`, `getCartNumber()` gives 0, and the quantity query for "A" gives 0. For an id "B" that is not in the cart, the call returns 0 and the stored value stays `[{"id":"A","number":1}]` untouched.

Nothing existing changes behaviour. `load`, `getCartProducts`, `buildCart`, both `add2Cart` forms and both `remove2Cart` forms keep their lines. The stored JSON keeps the same shape of id and number entries under the same `KEY`, so saved carts still load. The new methods only read and write through the same `buildCart` and `preferencesHelper.put` path the other mutators use.

I update the header comment so it lists stepping down alongside adding and removing. I also add a sentence inside `add2Cart` noting that overwriting with a quantity of 0 keeps the entry, and that the step down is the way to drop it. That keeps the comments true about where zero-quantity entries come from and go.

A test should pin down several cases. Stepping 3 down gives 2 and saves number 2. Stepping 1 down gives 0, empties both `cart` and `cartProducts`, and saves `[]`. Stepping an entry stored with 0 removes it. Stepping an unknown id returns 0 without saving or posting an event. The object form leaves the passed product's `buyNumber` equal to the returned value. Finally, the quantity query returns the stored number for a present id and 0 for an absent or null one.

@@ -3,7 +3,9 @@
  * quantities. load() reads that list and resolves each id to product data, which gives
  * cartProducts with buyNumber set. buildCart then writes cartProducts back into cart, so the two
  * lists agree after every change. Each add or remove saves cart under the user's key and posts a
- * CartEvent over EventBus so other screens can refresh.
+ * CartEvent over EventBus so other screens can refresh. A product's quantity can also be stepped
+ * down by one; once it reaches zero the product leaves the cart, so no entry with quantity zero is
+ * saved by that step.
  */
 package com.pririlor.zhidian.units.stores_product.viewmodel;
 
@@ -80,6 +82,17 @@
         return number;
     }
 
+    /**
+     * Quantity of one product in the cart, matched by its no, or 0 when it is not in the cart.
+     */
+    public int getBuyNumber(String no) {
+        int index = indexOfProduct(no);
+        if (index < 0) {
+            return 0;
+        }
+        return cartProducts.get(index).buyNumber;
+    }
+
     public List<ProductBean> getCartProducts() {
         List<ProductBean> products = new ArrayList<>();
         // An id with no product data is skipped and dropped from cart.
@@ -111,12 +124,29 @@
         return cartBeans;
     }
 
+    /**
+     * Position in cartProducts of the first product with the given no, or -1. Products are
+     * matched by no, the same id that buildCart stores in cart and remove2Cart compares.
+     */
+    private int indexOfProduct(String no) {
+        if (no == null) {
+            return -1;
+        }
+        for (int i = 0; i < cartProducts.size(); i++) {
+            if (no.equals(cartProducts.get(i).no)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //加购物车/设置数量
     public void add2Cart(boolean olny, ProductBean product) {
         // With olny true, one is added to the quantity already in the cart; with false, that
         // quantity is overwritten by the one carried by the passed product. A product not yet in
         // the cart has its own buyNumber raised by one and is appended, so a fresh product with 0
-        // enters with 1.
+        // enters with 1. Overwriting with a quantity of 0 keeps the entry in the cart; stepping it
+        // down with reduceFromCart drops it.
         if (cartProducts.contains(product)) {
             if (olny) {
                 cartProducts.get(cartProducts.indexOf(product)).buyNumber += 1;
@@ -138,6 +168,45 @@
      */
     public void add2Cart(ProductBean product) {
         add2Cart(false, product);
+    }
+
+    //减购物车数量
+    /**
+     * Takes one from the quantity of the product with the given no. When the quantity drops to 0
+     * or below, the product leaves cartProducts and cart, and its buyNumber is set to 0. Returns
+     * the quantity left, which is 0 once the product is gone. The other products in cartProducts
+     * stay the same objects. A product that is not in the cart changes nothing: there is no save
+     * and no CartEvent, and 0 is returned.
+     */
+    public int reduceFromCart(String no) {
+        int index = indexOfProduct(no);
+        if (index < 0) {
+            return 0;
+        }
+        ProductBean productBean = cartProducts.get(index);
+        int remaining = productBean.buyNumber - 1;
+        if (remaining > 0) {
+            productBean.buyNumber = remaining;
+        } else {
+            remaining = 0;
+            productBean.buyNumber = 0;
+            cartProducts.remove(index);
+        }
+        // cart is rebuilt before saving, so the stored JSON matches cartProducts.
+        buildCart();
+        preferencesHelper.put(KEY, JSON.toJSONString(cart));
+        EventBus.getDefault().post(new CartEvent(true));
+        return remaining;
+    }
+
+    /**
+     * Steps down the product with the same no as the passed one, then sets the passed product's
+     * buyNumber to the quantity left, so a later add2Cart on it starts from the cart's number.
+     */
+    public int reduceFromCart(ProductBean product) {
+        int remaining = reduceFromCart(product.no);
+        product.buyNumber = remaining;
+        return remaining;
     }
 
     /**
